The rating dialog never closes on its own. Whichever of the three answers the user taps (awesome, bad or next time), the host activity gets the callback, but the prompt stays on screen unless the host remembers to dismiss it. Every host has to repeat that bookkeeping, and forgetting it leaves a dialog the user has already answered.

A host should be able to ask, when it creates the dialog, for the dialog to close itself once an answer has been delivered. That setting should survive the fragment being recreated. A dialog created the plain way must keep behaving as it does today.

Today `onClick` compares the clicked view's id with the three choice ids and calls exactly one of `onAwesomeClicked`, `onBadClicked` or `onNextTimeClicked` on `listener`, which `onAttach` obtained by casting the activity. Nothing happens after that. The doc comment on `RatingDialogListener` says so outright: the dialog stays open after any choice unless something else dismisses it. Closing the dialog is therefore always the host's job, even though for a yes/no/later prompt closing right after the answer is almost always what is wanted.

The gap is in the fragment, not the host. The fragment knows the moment a choice has been made. A host only learns it through the callback and then has to reach back to its own reference to the dialog. The main activity keeps exactly such a reference, a `ratingDialog` field assigned with `new Rating_dialog()`, and that pattern is what every host would otherwise have to copy.

The setting has to live in the fragment's arguments bundle, not in a plain setter on a field. A `DialogFragment` can be destroyed and recreated by the framework, for example on rotation. When that happens it comes back through its no-argument constructor, and any field a host set after construction is lost. Arguments are saved and restored with the fragment. So I add a static factory, `newInstance(boolean dismissOnChoice)`, that builds the dialog and stores the flag under a public constant key, `ARG_DISMISS_ON_CHOICE`. An `onCreate` override then reads the flag into a `dismissOnChoice` field each time the fragment is created. A host has to call the factory by name, which is why it gets a clear one.

I also considered dismissing unconditionally after every choice. That would change what the existing host sees. It may rely on the dialog staying up, for instance to dismiss it itself or to react further while it is still showing, and "stays open" is the documented behaviour. Making the option opt-in keeps `new Rating_dialog()` exactly as it is. When no arguments were set, `getArguments()` returns null. I treat null as false, and `getBoolean` with a default of false covers a bundle that lacks the key.

In `onClick` the dismissal has to follow only a recognised choice. Only the three choice views are registered, but I don't want the new behaviour to depend on that staying true. So I track whether one of the three branches actually ran, with a `handled` flag that the final `else` clears, and dismiss only when it is set and the option is on. The callback runs first and `dismiss()` second, so the host sees the answer while the fragment is still attached. A host that also dismisses the dialog inside its callback is probably harmless, because a second `dismiss()` on an already dismissed dialog fragment should return early. That still has to be checked on the platform versions the app targets.

The existing `onAttach` cast and the typeface loading are unaffected. `onCreateView` still styles the title and the three choices and registers the choices for clicks. The new `onCreate` only reads arguments, so the order the header comment relies on, `onAttach` before `onCreateView`, still holds, and `onCreate` sits between them.

Two comments become false and need mending. The doc comment on the interface says the dialog always stays open after a choice. It should now say that this is the default, and that a dialog created with the option closes right after the callback returns. The header comment describes how clicks are handled, so it gains a sentence about the factory and the plain constructor. The comment inside `onClick` keeps its point about the title never reaching the method and adds why the dismissal follows the callback.

For example, with `new Rating_dialog()` and a tap on the view with id `rating_text_awesome`: today `onAwesomeClicked` is called and the dialog remains. With the new lines, `getArguments()` is null, `dismissOnChoice` is false, `onAwesomeClicked` is called and the dialog remains, the same as before. With `Rating_dialog.newInstance(true)` and a tap on `rating_text_nexttime`, `onNextTimeClicked` is called, `handled` is true and `dismissOnChoice` is true, so `dismiss()` runs and the prompt closes. `newInstance(false)` behaves like the plain constructor.

A test should pin down four things. With no arguments, none of the three taps dismisses the dialog. With the flag set, each of the three taps calls its own callback exactly once and then dismisses. The flag survives recreation, which a recreate-the-activity test can show by reading `dismissOnChoice` after the fragment comes back. A click routed to `onClick` from any view other than the three choices neither calls the listener nor dismisses, even with the flag set.

Nothing else in the public surface moves. `listener`, the three text view fields and `typeface` keep their names and types. The interface keeps its three methods, so the host's implementations compile unchanged. The only additions a caller can see are the factory, the key constant and the new public field.

@@ -4,7 +4,8 @@
  * the host must implement it, and it also loads the byekan typeface. onCreateView then applies
  * that typeface to the prompt and to the three choices, and registers the choices for clicks. The
  * fragment lifecycle calls onAttach before onCreateView, so typeface is already set when the views
- * are styled. Clicks are told apart by view id.
+ * are styled. Clicks are told apart by view id. A dialog built with newInstance(true) also dismisses
+ * itself once a choice has been forwarded; one built with the plain constructor stays open.
  */
 package net.elvotro.yalda.objects;
 
@@ -21,12 +22,43 @@
 
 public class Rating_dialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling the dialog whether it should close itself once one of the three choices
+     * has been forwarded to the listener.
+     */
+    public static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
     public RatingDialogListener listener;
     public TextView awesomeText;
     public TextView badText;
     public TextView nextTimeText;
 
     public Typeface typeface;
+    public boolean dismissOnChoice;
+
+
+    /**
+     * Creates a dialog that, when dismissOnChoice is true, closes itself after any choice. The
+     * setting is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static Rating_dialog newInstance(boolean dismissOnChoice) {
+        Rating_dialog dialog = new Rating_dialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A dialog made with the plain constructor has no arguments and keeps staying open.
+        Bundle args = getArguments();
+        dismissOnChoice = args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
+    }
 
 
     @Override
@@ -44,7 +76,9 @@
     @Override
     public void onClick(View view) {
         // Only the three choice views are registered, so the title text never reaches this method,
-        // and each click maps to exactly one callback.
+        // and each click maps to exactly one callback. The host hears the choice before any
+        // dismissal, while the fragment is still attached.
+        boolean handled = true;
         if (view.getId() == R.id.rating_text_awesome) {
             listener.onAwesomeClicked();
 
@@ -54,6 +88,12 @@
         } else if (view.getId() == R.id.rating_text_nexttime) {
             listener.onNextTimeClicked();
 
+        } else {
+            handled = false;
+        }
+
+        if (handled && dismissOnChoice) {
+            dismiss();
         }
 
 
@@ -84,8 +124,9 @@
     }
 
     /**
-     * The host activity decides what each answer does; the dialog stays open after any choice
-     * unless something else dismisses it.
+     * The host activity decides what each answer does. By default the dialog stays open after any
+     * choice unless something else dismisses it; a dialog created with newInstance(true) is
+     * dismissed right after the callback returns.
      */
     public interface RatingDialogListener {
         void onAwesomeClicked();
